viewMatchesPath does far more work than matching a path requires. For every view it reaches, it builds a key string and a result list before it knows whether the view matches. It compiles the same regular expression again for each class name mismatch, and it computes a SHA-1 digest even when the raw text already equals the target. Matches found deep in the tree are also copied once for every level above them. On large screens this cost adds up. Make the search do only the work it needs, and keep the signature, the returned matches, their order and their keys exactly as they are.

viewMatchesPath is a recursive function in which every call is self-contained. It builds its own key string, allocates its own ArrayList, checks one view against one path segment, calls itself for the children and merges their lists into its own with addAll. That shape is easy to write, but it repeats work at every view the search touches. The result itself is right, so I want to keep what is returned and change only how it is produced.

The key comes first. offsetAndIndex is assembled from mapKey and viewOffset at the top of the function, even before the null check on view. Most views in a search fail a check and return an empty list, so their key is thrown away. The key is only needed when a view is added to the result, or when its children or visible siblings are about to be visited. It can therefore wait until the checks have passed.

The result lists are the second cost. A match found deep in the tree is appended to the list of its own call, then copied into the parent's list, then into the grandparent's, and so on up to the first call. The search also keeps going below a full match and returns every visible descendant, so one match near the root of a tall tree produces many entries, and each of them makes that trip.

A small example shows the effect. With an empty path and index 0, and four visible views nested one inside the other, the condition index >= path.size holds at every level. Today there are four lists and four direct adds, and the nested matches are copied three, two and one times, which makes six copies. With one shared list there are four adds and no copies. Both versions return the outermost view first and the innermost last.

The type check is the third cost. When the canonical name differs from targetName, the function constructs Regex(".*android\\..*") on the spot, so every visible view of a different class compiles the pattern again. The pattern never changes, so I keep one compiled instance as a private value in the companion object. I leave the expression itself as it is instead of replacing it with a substring test, because a dot in a pattern does not match a line break and I do not want to reason about odd names.

The same branch splits the class name on dots, tests whether the resulting list is empty and takes the last element. A split never returns an empty list, so that test cannot succeed. substringAfterLast with a dot gives the same last section: android.widget.TextView gives TextView, and a name without any dot gives the whole name. A view whose class is app.widgets.TextView therefore still passes for the target android.widget.TextView, and a view whose simple name is Button still fails.

The fourth cost is the digest. The text, description, hint and tag checks each compute the SHA-1 form of the view's value before comparing anything, although the condition first compares the raw value. If the target text is "OK" and the view shows "OK", the present code hashes "OK" and then never needs the hash. Moving the call into the right operand of && means it runs only when the raw comparison has failed. A target that stores the digest still matches, because that operand is then evaluated.

I considered one shared helper for those four comparisons. The saving would be small, because each check reads its value differently: two of them turn a null into an empty string, and two go through ViewHierarchy. A helper would also have to settle on parameter types for values whose types are inferred today. Keeping the four conditions in place makes it easy to compare each of them with its present form, so I prefer that.

For the traversal I want a small private class that holds the path and the list of matches for one walk. The alternative is a private recursive function that takes the list as one more parameter. That would work too, but the path and the list never change during a walk, so passing them at every step only adds noise. With the class, a recursive step passes just the view, the index, the offset and the key, and the checks become a function with a Boolean result.

Splitting the checks from the walk also makes the control flow clearer. Today an early return out can mean that a check has failed, that ".." has finished with the siblings, or that "." has accepted the view. After the split, the check function only answers yes or no, and the walk decides what to add and where to continue. The ".." and "." segments are handled in the walk before the checks, which is the order they have now.

The two places that add a view can become one condition. Today a view is added when index >= path.size, or when the checks pass and index == path.size - 1. In the walk, a view that gets past the checks is added when index >= path.size - 1, which covers both. For a path of two segments, index 0 adds nothing, index 1 adds the view after its checks, and index 2 adds it without any check. For an empty path, index 0 adds the view at once, as it does now.

The public function stays as the entry point with the same parameters and the same ArrayList return type. A null view still gives a new empty list, and any other view starts a walk and returns its list. Since each call creates its own walk, two calls share no result list and a caller may modify what it receives. The recursion needs no null handling, because getVisibleChildren returns a list of non-null views.

I keep getVisibleChildren for the iteration. It still creates a list for each group that is expanded, and iterating by index would avoid that. However, it is the one place that defines which children count towards an offset, and it fixes the set of children before any of them is visited. Both properties matter for the keys, so I accept that allocation. The helper that loops over the children adds one call frame per level, which should be harmless at the depth of a view hierarchy.

Tests should pin the results down. A nested tree with a one-segment path should return the matched view and its visible descendants, parents first. With mapKey "m" and offset 1, the keys should be "m.1" and then "m.1.0" for the first visible child. Further cases should cover a hidden sibling that does not count towards the offset, ".." and "." segments, a null view, an index that rejects the view, and the fallback on the simple class name. Each of the four text-like checks needs a raw target, a digest target and one that matches neither.

@@ -86,6 +86,10 @@
 
     companion object {
 
+        // Used by the type check of viewMatchesPath; compiled once because a single search may run
+        // it against many views.
+        private val SYSTEM_CLASS_NAME = Regex(".*android\\..*")
+
         /**
          * Emits, in order: an optional image, a title, the error text when one can be resolved, a
          * 24 gap, a button that calls retry, and a 16 gap, all aligned with centerHorizontally.
@@ -444,45 +448,32 @@
             viewOffset: Int,
             mapKey: String
         ): ArrayList<ViewMatch> {
-            // Each level appends its offset among visible siblings: mapKey "m" with offset 1 gives
-            // "m.1", and its first visible child gets "m.1.0".
-            val offsetAndIndex = "$mapKey.$viewOffset"
-            val out = ArrayList<ViewMatch>()
             if (view == null) {
-                return out
-            }
-            if (index >= path.size) {
-                // the whole path already matched, so the views below match too
-                out.add(ViewMatch(view, offsetAndIndex))
-            } else {
-                val target = path[index]
-
-                // ".."
+                return ArrayList()
+            }
+            val walk = ViewPathWalk(path)
+            walk.visit(view, index, viewOffset, mapKey)
+            return walk.matches
+        }
+
+        /**
+         * A single search of a view tree for path. Every level appends to the same matches list,
+         * so a match found deep in the tree is never copied on the way back up.
+         */
+        private class ViewPathWalk(private val path: List<ViewPathSegment>) {
+
+            val matches = ArrayList<ViewMatch>()
+
+            /**
+             * Returns true when view passes every check that target asks for. The ".." and "."
+             * segments are not class names; visit handles them before calling this.
+             */
+            private fun matchesSegment(
+                view: View,
+                target: ViewPathSegment,
+                viewOffset: Int
+            ): Boolean {
                 val targetName = target.className
-                // The ".." segment tests the view's visible siblings, itself included, against the
-                // next segment and stops there. The current view's own children are not searched
-                // from this call.
-                if (targetName == "..") {
-                    val parent = view.parent
-                    if (parent is ViewGroup) {
-                        for ((childIndex, child) in parent.getVisibleChildren().withIndex()) {
-                            out.addAll(
-                                viewMatchesPath(
-                                    child,
-                                    path,
-                                    index + 1,
-                                    childIndex,
-                                    offsetAndIndex
-                                )
-                            )
-                        }
-                    }
-                    return out
-                } else if (targetName == ".") {
-                    // self identifier
-                    out.add(ViewMatch(view, offsetAndIndex))
-                    return out
-                }
 
                 // index
                 val targetIndex = target.index
@@ -490,45 +481,41 @@
                 // A target index of -1 accepts any position; any other value must equal the view's
                 // offset among its parent's visible children.
                 if (targetIndex != -1 && viewOffset != targetIndex) {
-                    return out
+                    return false
                 }
 
                 // do type checks
                 if (view.javaClass.canonicalName != targetName) {
                     // check if we're a system view
-                    if (!Regex(".*android\\..*").matches(targetName)) {
-                        return out
-                    }
-                    // get the actual class name (last section)
-                    val classes = target.className.split(".")
-                    if (classes.isEmpty()) {
-                        return out
+                    if (!SYSTEM_CLASS_NAME.matches(targetName)) {
+                        return false
                     }
                     // When the canonical name differs, a target naming an android class still
                     // matches on the last dotted part alone: target android.widget.TextView
                     // accepts any view whose simpleName is TextView. Targets without "android."
                     // fail outright.
-                    val viewName = classes[classes.size - 1]
-                    if (view.javaClass.simpleName != viewName) {
-                        return out
+                    if (view.javaClass.simpleName != targetName.substringAfterLast('.')) {
+                        return false
                     }
                 }
 
                 // check if id matches
                 if ((ViewPathFlags.ID.value and targetFlags) > 0 && target.id != view.id) {
-                    return out
+                    return false
                 }
 
                 // test text if needed
                 if ((ViewPathFlags.TEXT.value and targetFlags) > 0) {
                     // Text, description, hint and tag each pass if the target equals either the
                     // view's raw value or that value's SHA-1 digest run through toUtf8String, so a
-                    // path may store either form.
+                    // path may store either form. The digest is the second operand in all four
+                    // checks, so it is computed only when the raw value differs.
                     val targetHashedText = target.text
                     val text = ViewHierarchy.getText(view)
-                    val hashedUtf8Text = HashUtils.toUtf8String(HashUtils.toSha1(text))
-                    if (targetHashedText != text && targetHashedText != hashedUtf8Text) {
-                        return out
+                    if (targetHashedText != text &&
+                        targetHashedText != HashUtils.toUtf8String(HashUtils.toSha1(text))
+                    ) {
+                        return false
                     }
                 }
 
@@ -539,10 +526,10 @@
                     // tag.
                     val contentDescription =
                         if (view.contentDescription == null) "" else view.contentDescription.toString()
-                    val hashedUtf8ContentDescription: String =
-                        HashUtils.toUtf8String(HashUtils.toSha1(contentDescription))
-                    if (targetHashedContentDesc != contentDescription && targetHashedContentDesc != hashedUtf8ContentDescription) {
-                        return out
+                    if (targetHashedContentDesc != contentDescription &&
+                        targetHashedContentDesc != HashUtils.toUtf8String(HashUtils.toSha1(contentDescription))
+                    ) {
+                        return false
                     }
                 }
 
@@ -550,9 +537,10 @@
                 if ((ViewPathFlags.HINT.value and targetFlags) > 0) {
                     val targetContentDesc: String = target.hint
                     val hint = ViewHierarchy.getHint(view)
-                    val hashedUtf8Hint: String = HashUtils.toUtf8String(HashUtils.toSha1(hint))
-                    if (targetContentDesc != hint && targetContentDesc != hashedUtf8Hint) {
-                        return out
+                    if (targetContentDesc != hint &&
+                        targetContentDesc != HashUtils.toUtf8String(HashUtils.toSha1(hint))
+                    ) {
+                        return false
                     }
                 }
 
@@ -560,38 +548,72 @@
                 if ((ViewPathFlags.TAG.value and targetFlags) > 0) {
                     val targetTag: String = target.tag
                     val tag = if (view.tag == null) "" else view.tag.toString()
-                    val hashedUtf8Tag: String = HashUtils.toUtf8String(HashUtils.toSha1(tag))
-                    if (targetTag != tag && targetTag != hashedUtf8Tag) {
-                        return out
-                    }
-                }
-
-                // If we've visited all the way to the end, then submit a pass.
-                if (index == path.size - 1) {
-                    // Only the last segment adds the view here; a match on an earlier segment only
-                    // lets the search go on into the children.
-                    out.add(ViewMatch(view, offsetAndIndex))
-                }
-            }
-
-            // recurse down, if we can
-            if (view is ViewGroup) {
-                // After the last segment matches, the children are called with index equal to
-                // path.size. That call adds them at once and keeps going down, so every visible
-                // descendant of a full match is returned too.
-                for ((childIndex, child) in view.getVisibleChildren().withIndex()) {
-                    out.addAll(
-                        viewMatchesPath(
-                            child,
-                            path,
-                            index + 1,
-                            childIndex,
-                            offsetAndIndex
-                        )
-                    )
-                }
-            }
-            return out
+                    if (targetTag != tag &&
+                        targetTag != HashUtils.toUtf8String(HashUtils.toSha1(tag))
+                    ) {
+                        return false
+                    }
+                }
+
+                return true
+            }
+
+            /**
+             * Tests view against path[index], adds it to matches when the path is complete and
+             * goes on into its visible children. A view is always added before its descendants.
+             */
+            fun visit(view: View, index: Int, viewOffset: Int, mapKey: String) {
+                // An index past the end means the whole path already matched further up, so the
+                // view needs no checks.
+                if (index < path.size) {
+                    val target = path[index]
+                    val targetName = target.className
+
+                    // The ".." segment tests the view's visible siblings, itself included, against
+                    // the next segment and stops there. The current view's own children are not
+                    // searched from this call.
+                    if (targetName == "..") {
+                        val parent = view.parent
+                        if (parent is ViewGroup) {
+                            visitVisibleChildren(parent, index + 1, "$mapKey.$viewOffset")
+                        }
+                        return
+                    }
+                    if (targetName == ".") {
+                        // self identifier
+                        matches.add(ViewMatch(view, "$mapKey.$viewOffset"))
+                        return
+                    }
+                    if (!matchesSegment(view, target, viewOffset)) {
+                        return
+                    }
+                }
+
+                // Each level appends its offset among visible siblings: mapKey "m" with offset 1
+                // gives "m.1", and its first visible child gets "m.1.0". The key is built only
+                // here, so a view that fails its checks costs no string.
+                val offsetAndIndex = "$mapKey.$viewOffset"
+
+                // Only the last segment, or an index past it, adds the view; a match on an earlier
+                // segment only lets the search go on into the children.
+                if (index >= path.size - 1) {
+                    matches.add(ViewMatch(view, offsetAndIndex))
+                }
+
+                // recurse down, if we can
+                if (view is ViewGroup) {
+                    // After the last segment matches, the children are visited with index equal to
+                    // path.size. That call adds them at once and keeps going down, so every
+                    // visible descendant of a full match is returned too.
+                    visitVisibleChildren(view, index + 1, offsetAndIndex)
+                }
+            }
+
+            private fun visitVisibleChildren(parent: ViewGroup, index: Int, mapKey: String) {
+                for ((childIndex, child) in parent.getVisibleChildren().withIndex()) {
+                    visit(child, index, childIndex, mapKey)
+                }
+            }
         }
 
         /**
